The sonar view can only stack images, so a distance or bearing scale has to be baked into the background picture. Such a scale blurs when scaled, and its divisions cannot change at runtime. Let code ask the view for evenly spaced range rings and for evenly spaced bearing lines, each with its own count, plus a shared colour and stroke width. The scale must lie over the background and under the progress and foreground images, and follow the view's size. With several rings, the lines should leave the innermost circle free. Both stay off unless requested, and zero or less turns them off.

SonarView stacks its layers as children: the comment in the constructor says they are drawn in the order they are added, with the background under the progress image and the progress image under the foreground. All of that content is images. Nothing in the view draws a range ring or a bearing line, so a screen that wants a scale must ship it inside the background picture. Its divisions are then fixed when the picture is made, and its line thickness changes with the scaling of the picture.

What I want is a scale that the view draws itself from two counts: one for concentric rings and one for radial lines. The counts are independent because a screen may reasonably want rings alone or lines alone. Colour and stroke width are shared, because the two parts read as one scale and separate styling would double the setters for little gain.

The first decision is where to draw. The scale has to sit between the first and the second child. An onDraw override does not work, because a ViewGroup paints its own content before any child and the background image would cover the scale. Drawing after super.dispatchDraw fails the other way, since the scale would then lie on top of the foreground. drawChild is the hook that runs per child, so I call super, and when the child is backgroundImage I paint the scale straight after it.

I key this on backgroundImage and not on "just before progressImage". Both give the same order when everything is visible, but a ViewGroup skips hidden children, and progressImage is internal, so other code in the module is able to hide it. The scale belongs to the background, and hiding the sweep should not take the scale away.

A fourth child view between the two images would also give the right order. It would need its own class or a custom drawable, it would shift the index of every later child, and it would add another full-size view to measure. For a few circles and lines, painting on the parent's canvas is lighter and leaves the view hierarchy as it is.

The geometry comes from backgroundImage and not from the view's own bounds. onMeasure passes one EXACTLY spec for both axes, so the children are measured as a square of smallerDimension, while onLayout still has to cope with bounds whose width and height differ. If a parent lays the view out at 400 by 300 although it measured 300 by 300, a left-to-right FrameLayout without padding places the image from x 0 to x 300. The centre of the picture is then x 150, whereas half the view width would give 200 and put the rings off-centre.

The largest radius is half of the image side minus the stroke width, so the outer half of the stroke still fits inside the square. Ring number i out of n gets i/n of that radius. Take an image of 300 by 300 at the origin, a stroke of 2 pixels and three rings. The centre is (150, 150), the outer radius is (300 - 2) / 2 = 149, and the radii are about 49.67, 99.33 and 149. Today the same view paints only its images, and no call exists that would produce those circles.

Bearing lines start at the top and go clockwise, as on a compass. With the same image and four lines, the first line runs from about (150, 100.33) to (150, 1), and the second runs from about (199.67, 150) to (299, 150). They begin at the innermost ring and not at the centre for two reasons. The foreground image is centred there, and lines in a translucent colour would pile up at the point where they all meet. With no rings there is no inner circle to respect, so they start at the centre. With exactly one ring the innermost ring is also the outermost, and starting there would give lines of zero length, so that case starts at the centre as well.

I compute radii and line end points ahead of time and keep them in float arrays. They change only when the layout or a setting changes, so the draw path has no reason to repeat the trigonometry or allocate. The recomputation runs in onLayout directly after super.onLayout, because the image has its final position at that point. It also runs from every setter, so a change made on a visible view shows without waiting for another layout pass.

A setter can be called before the first layout, when the image is still 0 by 0. The outer radius is then zero or negative, both arrays are emptied, and the later onLayout fills them from the stored counts. The same branch covers an image thinner than the stroke: a side of 1 with a stroke of 3 gives (1 - 3) / 2 = -1, and nothing is drawn. A very large count is not limited, so rings closer together than the stroke merge into a filled disc, which is what the caller asked for.

The scale is off by default. Both counts start at 0, onLayout skips the recomputation while both are 0, and the draw step then loops over an empty array and finds no line points. The radar screen fetches the view with requireChild<SonarView> and UiMessageHandler casts its target to SonarView; both keep working, because the class keeps its name and only gains members. Negative counts are stored as 0, so they switch the part off instead of failing on a negative array size.

The default look is a translucent white line one density-independent pixel wide, which is displayMetrics.density in pixels. The width setter takes pixels. A negative width becomes 0, which Paint treats as a hairline. I leave XML attributes out, because they would need new entries in the styleable resources and code is enough to meet the need.

The function names follow the snake_case that set_sonar_progress_image already uses, and the properties stay in camelCase like rotationHandler. The comments that describe the layers also need attention. The header, the class description and the drawing-order comment all speak of images only, and a reader who trusts them would look for the scale among the children.

Tests should pin the geometry and the order. A view measured and laid out at 300 by 300 and drawn into a bitmap should show the ring colour near (150, 1) when rings are on, and show it no longer after the count goes back to zero. An opaque foreground image should cover the rings, and an opaque background image should not. Setting the counts before the first layout should give the same picture as setting them afterwards, and a single ring with four lines should still show lines that reach the centre.

@@ -4,11 +4,15 @@
  * through a GlobalLayoutListener. Measuring forces both sides to the smaller spec size, capped by
  * sonar_max_size when that is between 1 and the smaller side. rotationSpeed is derived from
  * baseDuration and a full-turn duration, and pending rotationHandler messages are removed on
- * detach.
+ * detach. An optional range scale, made of range rings and bearing lines, is painted between the
+ * background image and the progress image.
  */
 package ru.seltetia.cydera.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -25,7 +29,8 @@
 
 /**
  * A square view stacking a background image, a progress image
- * and a padded foreground image.
+ * and a padded foreground image. Range rings and bearing lines
+ * can be switched on over the background.
  */
 class SonarView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,21 @@
     internal val foregroundContainer: FrameLayout
 
     internal var rotationHandler: Handler? = null
+
+    //Number of evenly spaced range rings; 0 draws none
+    private var rangeRingCount = 0
+
+    //Number of evenly spaced bearing lines; 0 draws none
+    private var bearingLineCount = 0
+
+    //Shared by the range rings and the bearing lines
+    private val rangeScalePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //Range scale geometry in this view's coordinates, refreshed by update_range_scale
+    private var rangeCenterX = 0f
+    private var rangeCenterY = 0f
+    private var rangeRingRadii = FloatArray(0)
+    private var bearingLinePoints = FloatArray(0)
 
     init {
         attrs?.let {
@@ -61,7 +81,8 @@
         rotationSpeed = baseDuration.toFloat() / (3500f / 360f)
 
         // Children are drawn in the order they are added, so the background lies under the
-        // progress image, which lies under the foreground.
+        // progress image, which lies under the foreground. The range scale is not a child:
+        // drawChild paints it right after the background, so it lies under the other two.
         backgroundImage = AppCompatImageView(getContext(), null)
         addView(
             backgroundImage,
@@ -84,6 +105,11 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         addView(foregroundContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // The range scale defaults to translucent white lines, 1 dp wide.
+        rangeScalePaint.style = Paint.Style.STROKE
+        rangeScalePaint.strokeWidth = resources.displayMetrics.density
+        rangeScalePaint.color = Color.argb(102, 255, 255, 255)
 
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.SonarView)
@@ -135,6 +161,50 @@
         )
     }
 
+    /**
+     * Recomputes the range scale from the position of the background image and redraws the view.
+     * Example: a 300 px image, a 2 px stroke and 3 rings give radii of about 49.67, 99.33 and 149.
+     */
+    private fun update_range_scale() {
+        rangeCenterX = (backgroundImage.left + backgroundImage.right) / 2f
+        rangeCenterY = (backgroundImage.top + backgroundImage.bottom) / 2f
+
+        // Half the stroke lies outside the radius, so the outer ring is pulled in by that much.
+        val side = Math.min(backgroundImage.width, backgroundImage.height)
+        val outerRadius = (side - rangeScalePaint.strokeWidth) / 2f
+
+        // Before the first layout the image has no size and there is nothing to draw.
+        if (outerRadius <= 0) {
+            rangeRingRadii = FloatArray(0)
+            bearingLinePoints = FloatArray(0)
+            invalidate()
+            return
+        }
+
+        val radii = FloatArray(rangeRingCount) { outerRadius * (it + 1) / rangeRingCount }
+
+        // The lines leave the innermost circle free. A single ring is also the outermost one, so
+        // the lines start at the centre then, as they do without rings.
+        val innerRadius = if (rangeRingCount > 1) radii[0] else 0f
+
+        // Four values per line: start x, start y, end x, end y. Line 0 points up, the others
+        // follow clockwise.
+        val points = FloatArray(bearingLineCount * 4)
+        for (i in 0 until bearingLineCount) {
+            val angle = Math.toRadians(360.0 * i / bearingLineCount)
+            val dx = Math.sin(angle).toFloat()
+            val dy = -Math.cos(angle).toFloat()
+            points[i * 4] = rangeCenterX + innerRadius * dx
+            points[i * 4 + 1] = rangeCenterY + innerRadius * dy
+            points[i * 4 + 2] = rangeCenterX + outerRadius * dx
+            points[i * 4 + 3] = rangeCenterY + outerRadius * dy
+        }
+
+        rangeRingRadii = radii
+        bearingLinePoints = points
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -144,6 +214,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // The background image has its final position now, and the range scale follows it.
+        if (rangeRingCount > 0 || bearingLineCount > 0) {
+            update_range_scale()
+        }
 
         var computedWidth = right - left
         var computedHeight = bottom - top
@@ -184,6 +259,25 @@
         setMeasuredDimension(smallerDimension, smallerDimension)
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+
+        // onDraw would run before the background image, which would then cover the scale.
+        if (child === backgroundImage) {
+            draw_range_scale(canvas)
+        }
+        return more
+    }
+
+    private fun draw_range_scale(canvas: Canvas) {
+        for (radius in rangeRingRadii) {
+            canvas.drawCircle(rangeCenterX, rangeCenterY, radius, rangeScalePaint)
+        }
+        if (bearingLinePoints.isNotEmpty()) {
+            canvas.drawLines(bearingLinePoints, rangeScalePaint)
+        }
+    }
+
     fun set_background_image(resId: Int) {
         if (resId != -1) {
             backgroundImage.setImageResource(resId)
@@ -198,6 +292,35 @@
     fun set_rotate_speed_millis(millis: Long) {
         val value = millis / 360f
         rotationSpeed = baseDuration / value
+    }
+
+    /**
+     * Draws this many evenly spaced rings over the background. Zero or less draws none.
+     */
+    fun set_range_rings(count: Int) {
+        rangeRingCount = Math.max(count, 0)
+        update_range_scale()
+    }
+
+    /**
+     * Draws this many evenly spaced radial lines, clockwise from the top. Zero or less draws none.
+     */
+    fun set_bearing_lines(count: Int) {
+        bearingLineCount = Math.max(count, 0)
+        update_range_scale()
+    }
+
+    fun set_range_scale_color(color: Int) {
+        rangeScalePaint.color = color
+        update_range_scale()
+    }
+
+    /**
+     * The width is in pixels. Zero or less draws hairlines.
+     */
+    fun set_range_scale_stroke_width(width: Float) {
+        rangeScalePaint.strokeWidth = Math.max(width, 0f)
+        update_range_scale()
     }
 
     fun set_sonar_progress_image(resId: Int) {
